The battles feed can stop growing too early. Ranks shift while someone scrolls, so a later page can consist entirely of battles the feed already has. Today such a page is handed on as an empty page, even though its score still points to further battles, and the list may look finished when it is not. Loading more should carry on past pages that hold only repeats until it finds a new battle or has nowhere further to go. One load must not make unlimited requests, so the number of pages passed over needs a sensible default limit that can be set when the data source is created.

At present `loadAfter` makes exactly one call to `fetchBattles` with `params.key`, removes every battle that is already in `seenBattles`, and passes what remains to `callback.onResult` together with `page.score`. The comment there already admits that a page may shrink to nothing. When that happens, the callback receives an empty list with a key that may still lead to more battles. No `Empty` or `NotEmpty` status is published either, so nothing tells the UI that the page consisted only of repeats.

This matters because of how the paging library uses the result. An empty append is probably taken as the end of the list, and even if it is not, it adds no rows whose display would trigger another load. Repeats are quite likely in a list keyed by score, since a battle can move down in rank between two requests. The filter is right to drop such battles, but an empty result after filtering means something different from an empty page sent by the repository, and the present code treats both the same way.

Suppose battles A and B are already delivered and `loadAfter` runs with key "50". The repository returns A and B again with score "40", and the page at "40" holds C with score "30". Under the present lines the callback gets an empty list and key "40", so C appears only if something asks for another page. Under the new lines the page at "50" is recognised as all repeats, the load continues with "40", and the callback gets C with key "30". The callback is still called only once for that load.

I want the loop inside `loadAfter` because that is where both the raw page and the filtered items are known. Dropping the filter would also avoid empty pages, but it would bring back the duplicates that `seenBattles` exists to prevent. Publishing a status for an all-repeat page would only describe the problem and would not fetch the next battle. The decision to continue goes into a small private function, `keyPastRepeats`, which returns the key to continue from, or null when the page should be delivered as it is.

That function has to be strict about when to continue. If any new battle is left, the page is delivered. If `page.items` was empty before filtering, it is also delivered unchanged, since the repository itself had nothing to give. A null score means there is no next key. A score equal to the key just used would request the same page again, and a score of "0" would lead back to the first page, so neither is followed. In all these cases the callback receives the same items and score as it does now.

Checking for an unchanged key does not catch a longer cycle, for example "40" leading to "30" and "30" leading back to "40". A long run of repeats would also hold the loading thread, because `fetchBattles` ends in `blockingFirst()`. I therefore limit the pages passed over in one load with `maxRepeatPages`, which defaults to 5, so a single load makes at most six requests. Once the limit is reached, the last page is delivered even though it is empty after filtering, along with its score. A limit of 0 gives exactly the single request made today.

The limit becomes a constructor parameter with a default value, which also lets a test use a small number. `@JvmOverloads` keeps the two-argument constructor available to Java callers. `LiveFeedBattlesViewModel` takes the `Factory`, whose injected constructor I leave alone, because dependency injection would probably not honour a default value there and would ask for an `Int` binding. Sources created through the factory should therefore simply use the default limit.

Failures keep their present form. If any request in the run fails, `loadAfter` publishes `PaginationStatus.Error` with that error and does not call the callback. Passing over a page adds nothing to `seenBattles`, because every battle on it was already in the set, so a later attempt from the original key starts from the same state. `invalidate()` clears the set, and if that happens during a run, the next non-empty page counts as new and ends the loop.

A test should use a fake repository and pin down the "50" to "40" case, checking that the callback is called once with C and "30". It should also check that an originally empty page causes no second request, that a repeat page whose score equals its key is delivered at once, and that a `maxRepeatPages` of 1 stops after two requests. One more case should make the second request fail and expect an error status with no callback call. A mixed page of old and new battles should still deliver only the new ones after one request.

@@ -11,8 +11,15 @@
 
 /**
  * DataSource for battles
+ *
+ * @param maxRepeatPages how many pages one loadAfter() may pass over because they hold only
+ * battles that were already delivered
  */
-class SnsDataSourceLiveFeedBattles(private val battlesRepository: BattlesRepository, callback: PaginationStatusDataSource.StatusCallback) : PaginationStatusDataSource<String, SnsBattle>(callback) {
+class SnsDataSourceLiveFeedBattles @JvmOverloads constructor(
+        private val battlesRepository: BattlesRepository,
+        callback: PaginationStatusDataSource.StatusCallback,
+        private val maxRepeatPages: Int = DEFAULT_MAX_REPEAT_PAGES
+) : PaginationStatusDataSource<String, SnsBattle>(callback) {
     /**
      * Battles already delivered by this source. Later pages drop any battle in this set, so the
      * list never repeats a battle. It is emptied in invalidate().
@@ -50,17 +57,28 @@
             val exception = IllegalArgumentException("Trying to fetch the initial page from loadAfter()")
             publishStatus(PaginationStatus.Error(exception))
         } else {
-            val result = fetchBattles(params.key, null)
-            if (result is Result.Success) {
-                val page = result.data
-                // A page may shrink here, even to nothing. Unlike the first page, no Empty or
-                // NotEmpty status is published.
-                val items = page.items.filterNot { seenBattles.contains(it) }
-                seenBattles.addAll(items)
-                callback.onResult(items, page.score)
-                return
+            var key: String = params.key
+            var repeatPages = 0
+            while (true) {
+                val result = fetchBattles(key, null)
+                if (result is Result.Success) {
+                    val page = result.data
+                    // A page may shrink here. If only repeats were on it, the next page is tried.
+                    // Unlike the first page, no Empty or NotEmpty status is published.
+                    val items = page.items.filterNot { seenBattles.contains(it) }
+                    val nextKey = if (repeatPages < maxRepeatPages) keyPastRepeats(page, items, key) else null
+                    if (nextKey == null) {
+                        seenBattles.addAll(items)
+                        callback.onResult(items, page.score)
+                        return
+                    }
+                    key = nextKey
+                    repeatPages++
+                } else {
+                    publishStatus(PaginationStatus.Error(result.error))
+                    return
+                }
             }
-            publishStatus(PaginationStatus.Error(result.error))
         }
     }
 
@@ -75,6 +93,19 @@
                 .blockingFirst()
     }
 
+    /**
+     * Returns the key to continue from when the page holds only repeats. Returns null when the
+     * page should be delivered as it is.
+     */
+    private fun keyPastRepeats(page: ScoredCollection<SnsBattle>, newItems: List<SnsBattle>, key: String): String? {
+        if (newItems.isNotEmpty() || page.items.isEmpty()) {
+            return null
+        }
+        // "0" would lead back to the first page, and an unchanged score to the same page.
+        val nextKey: String? = page.score
+        return if (nextKey == "0" || nextKey == key) null else nextKey
+    }
+
     class Factory @Inject constructor(private val battlesRepository: BattlesRepository) : PaginationStatusDataSource.Factory<String, SnsBattle>() {
         override fun createDataSource(callback: PaginationStatusDataSource.StatusCallback): PaginationStatusDataSource<String, SnsBattle> {
             return SnsDataSourceLiveFeedBattles(battlesRepository, callback)
@@ -85,4 +116,9 @@
         super.invalidate()
         seenBattles.clear()
     }
+
+    private companion object {
+        /** Keeps a long run of repeats, or scores that form a cycle, from blocking a load. */
+        const val DEFAULT_MAX_REPEAT_PAGES = 5
+    }
 }
